The pending order list always shows every order it was given. Someone who handles many applications has to scroll through all of them to find one person or one order number, because the list offers no way to narrow what it shows.

The screen that hosts the list should be able to limit the rows to orders whose applicant name or order id contains a given text, ignoring case and surrounding spaces, and then go back to the full list. It should also be able to tell a narrowed list from a full one. Screens that never narrow the list must see no difference.

Today the adapter has one source of rows, the raw `orders` list it keeps by reference. `bindOrder` takes the bean at `orders.get(position)`, and `getItemCount` returns the size of that same list, or zero when it is null. Position in the list and position on screen are therefore the same thing, and nothing sits between them where a selection could be made.

A host that wants a shorter list has only poor choices. It can take beans out of the list it passed in, which means keeping a second copy somewhere to restore them from, or it can build another adapter around a shorter list each time the search text changes. Both push row selection out to every screen, although the adapter already reads the applicant name for each row and deals in order ids when a card is tapped. I think the selection belongs here.

The design keeps `orders` as the complete list and adds `matchingOrders`, which holds the beans that pass the filter, or null when no filter is set. A small private method, `getShownOrders`, returns one or the other, and both `bindOrder` and `getItemCount` go through it. That matters most for correctness: if the count came from one list and the lookup from another, a row would show the wrong order or the lookup would run past the end.

I considered removing non-matching beans from `orders` directly and decided against it. The field is held by reference, so the host's own list would shrink with it, and the host may well use that list for other things. A separate result list leaves the host's data alone, and clearing the filter only means dropping the result.

I also considered copying `orders` into a shown list all the time, filtered or not. That would make the code slightly more uniform, but it would break a host that adds beans to its list and then calls `notifyDataSetChanged`, because the adapter would go on showing the old copy. With null meaning "no filter", the unfiltered path still reads the live list, so that habit keeps working as it does now.

The same habit needs care while a filter is on. `matchingOrders` is worked out once, so a bean added afterwards does not appear just because the host notifies the adapter. For this I provide `refreshFilter`, which picks the matches again from the current list and redraws; `filterOrders` stores the text and then calls it. Between a list change and that call the adapter shows the earlier matches, which are still real beans, so nothing reads out of range. Item-level notifications carrying positions in the full list would not fit the narrowed rows, so the method comment tells the host to use `refreshFilter` while filtering.

An alternative was an internal data observer that recomputes the matches on every change notification. It would spare the host a call, but an adapter with a registered observer refuses a later `setHasStableIds`, and other observers could read the count before the recomputation ran. An explicit method is easier to reason about and costs the host one line.

For matching, I trim the text and lower-case it with `Locale.ROOT`, so the result does not depend on the device language, and lower-case each value in the same way before `contains`. A null or blank text becomes the empty string, which clears the filter. A bean with a null name or null order id simply does not match on that value; it can still match on the other one. The helper accepts a `CharSequence`, because the name is only seen going into `setText` here, and that keeps it indifferent to the exact text type.

Take three orders: Alpha with id A1001, Beta with id B2002 and Alpine with id C3003. Under the present lines the count is 3 and position 1 binds Beta, whatever the user is looking for. After `filterOrders(" al ")` the stored text is "al", the matches are Alpha and Alpine in their original sequence, the count is 2 and position 1 binds Alpine. After `filterOrders("b2")` only Beta remains, found through its order id, and the count is 1. With `filterOrders("")` or `filterOrders(null)` the count is 3 again and position 1 is Beta.

Tapping a filtered row needs nothing new. The binding receives the selected bean through `setVariable`, the card gets the same `orderClickListener`, and according to the class comment the listener finds the order from the card's tag rather than from a position. The layout is probably what sets that tag from the bound order, so a narrowed row should open its own order; this is worth one manual check on a device.

When nothing matches, the count is zero, which looks the same to the host as having no pending orders at all. An empty-state message would probably differ between those two cases, so I add `isFiltered`, which is true exactly while a filter is in force. If `orders` is null and a filter is set, the matches are an empty list, the count is still zero and `isFiltered` is still true.

A test should pin down the example above: counts and bound beans for a name match, an order id match, a text that matches nothing and a cleared filter. It should also check that the host's list keeps its size and sequence after filtering, that a matching bean added during a filter shows up after `refreshFilter`, and that without a filter a bean added to the host's list is counted straight away. Like any call that ends in `notifyDataSetChanged`, the two filter methods belong on the main thread.

@@ -3,7 +3,8 @@
  * the order on the binding, a status line made of the status string followed by the current user
  * name, and the applicant name, then attaches one shared click listener to the card. That listener
  * finds the order from the card's tag and opens its detail screen, or shows a snackbar when the
- * order id is empty.
+ * order id is empty. The host screen can narrow the rows to the orders whose applicant name or
+ * order id contains a given text.
  */
 package cn.cynovan.icom.insurance.adapter;
 
@@ -22,7 +23,9 @@
 import cn.cynovan.icom.insurance.utils.AppUtils;
 import cn.cynovan.icom.insurance.utils.ThrottledClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.blankj.utilcode.util.SnackbarUtils;
 
@@ -59,9 +62,18 @@
     };
 
     /**
-     * Raw list of order beans kept by reference; null gives zero rows.
+     * Raw list of order beans kept by reference; null gives zero rows. Filtering never changes it.
      */
     private List orders;
+    /**
+     * Trimmed, lower-case text the rows are narrowed to; empty when every order is shown.
+     */
+    private String filterText = "";
+    /**
+     * Orders that match filterText, in the same sequence as in orders. Null while no filter is
+     * set, so that the rows then come straight from orders.
+     */
+    private List<OrderResponseList.WaitOperateOrderInfosBean> matchingOrders;
     private androidx.fragment.app.Fragment fragment;
 
     public OrderListAdapter(androidx.fragment.app.Fragment fragment, List orders) {
@@ -70,7 +82,7 @@
     }
 
     public void bindOrder(OrderViewHolder holder, int position) {
-        OrderResponseList.WaitOperateOrderInfosBean order = (OrderResponseList.WaitOperateOrderInfosBean) orders.get(position);
+        OrderResponseList.WaitOperateOrderInfosBean order = (OrderResponseList.WaitOperateOrderInfosBean) getShownOrders().get(position);
         holder.getBinding().setVariable(154, order);
         // The user name is read from AccountUtils at each bind, so every row shows the same name.
         holder.getBinding().statusView.setText(AppUtils.getString(R.string.status) + AccountUtils.getUserName());
@@ -78,6 +90,31 @@
         holder.getBinding().nameView.setText(order.getApplicantName());
         // Applies pending binding changes now so the row is complete before it is drawn.
         holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Shows only the orders whose applicant name or order id contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every order again.
+     */
+    public void filterOrders(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Picks the matching orders again and redraws the rows. While a filter is set, call this after
+     * changing the order list; notifying the adapter alone would keep the earlier matches.
+     */
+    public void refreshFilter() {
+        matchingOrders = filterText.isEmpty() ? null : findMatchingOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host tell "nothing matches" from "no pending orders" when there are no rows.
+     */
+    public boolean isFiltered() {
+        return matchingOrders != null;
     }
 
     @Override
@@ -96,7 +133,30 @@
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        List shownOrders = getShownOrders();
+        return shownOrders == null ? 0 : shownOrders.size();
+    }
+
+    // Row count and row lookup both go through here, so they always refer to the same list.
+    private List getShownOrders() {
+        return matchingOrders == null ? orders : matchingOrders;
+    }
+
+    private List<OrderResponseList.WaitOperateOrderInfosBean> findMatchingOrders() {
+        List<OrderResponseList.WaitOperateOrderInfosBean> matches = new ArrayList<>();
+        if (orders != null) {
+            for (Object item : orders) {
+                OrderResponseList.WaitOperateOrderInfosBean order = (OrderResponseList.WaitOperateOrderInfosBean) item;
+                if (containsFilterText(order.getApplicantName()) || containsFilterText(order.getOrderId())) {
+                    matches.add(order);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
